Selecting a repair service can store it under the wrong category. When a service ID appears in both grs and drs, the screen shows it from grs, but toggling stores it in the drs selection. Store a selected service under the category it is displayed from. Deselecting should clear that service ID from all three selection lists, even if the services were reloaded in between, and selecting the same service twice should keep one entry. What is displayed must not change, and services missing from the loaded payload should still be ignored. Otherwise the saved selection misstates the customer's choice.

The presenter has two places that walk through the three repair categories, and they disagree on the order. When `loadRepairServices` succeeds, it displays the first non-empty category in the order `grs`, `drs`, `frs`. `toggleService` looks up the service by `serviceId` in the order `drs`, `frs`, `grs`, and the first category that contains the ID decides which list of the manager's selection changes. The comment in the success callback even says that the two orders differ, but nothing in the code makes up for the difference.

The difference matters as soon as one ID occurs in `grs` and in another category. Suppose the payload has `grs` with service A1 and `drs` with A1 and B2. The view receives only A1, taken from `grs`. When the user selects A1, `toggleService` finds the ID in `drs` first and adds the service to `servicesRepairsList.drs`. The selection then says that A1 was chosen as a `drs` service, although `drs` was never displayed. With the lookup in display order, the same call adds A1 to `servicesRepairsList.grs`.

The user never sees this, because the screen only shows that the service is selected. The details screen passes the toggled service to `toggleService` without naming a category, so the presenter alone is responsible for choosing the right one. Whatever later reads the manager's selection probably treats the three lists differently, since there would be little reason to keep them apart otherwise.

The smallest remedy would be to reorder the branches in `toggleService`. That corrects the example, but the order would still be written out twice, once in each method, and the next change to either could separate them again. I prefer to state the order once. A private enum, `ServiceCategory`, declares `GRS`, `DRS` and `FRS` in display order, and both methods iterate over its values. A small helper, `servicesIn`, maps a category to the matching list of the cached payload.

Another option is to remember which category was displayed and have `toggleService` use it directly. That adds a second piece of state that must stay in step with `repairServicesPayload`. It is also unnecessary: the displayed category is the first non-empty one, so no earlier category can contain a displayed service. Searching in the same order therefore always finds the displayed category first. A service that occurs only in a category that is not displayed is still found, and it goes into that category's list, as it does today.

Reordering alone would introduce a new problem with deselection. `manager.getMservicesRepairsList()` belongs to the manager, so the selection does not disappear when a new payload replaces the cached one. Say the first payload has an empty `grs` and A1 in `drs`, and the user selects A1, which goes into the `drs` selection. A later load returns A1 in both `grs` and `drs`. Today, deselecting A1 still matches `drs` and removes it. With only the order changed, the lookup would match `grs`, try to remove A1 from that list, and leave the entry in `drs` behind.

The present code already has the same gap in a slightly different case. If the later payload has A1 in `grs` and an empty `drs`, today's `toggleService` falls through to the `grs` branch and removes A1 from the `grs` selection, where it never was. The `drs` selection keeps A1 after the user has cleared it. In the new version, deselecting removes A1 from all three selection lists, so both reload cases end with no A1 in the selection.

For that reason, the new code first finds the category and then drops every entry with the same `serviceId` from the three lists. It adds the service to the chosen list only when `selected` is true. Matching by ID also fits the lookup, which already compares `serviceId`. Today's `remove(serviceRepair)` depends on the equality of `ServiceRepair`, and whether that holds between two objects from separate loads would have to be checked. Comparing IDs makes the answer irrelevant.

This has one further effect that a caller could notice. Today, calling `toggleService` twice for a service whose `selected` flag is true adds it twice, and a single deselection removes only one of the entries. With the new code, the second call replaces the first entry, so there is exactly one, and one deselection clears it. A replaced entry moves to the end of its list, or to another list if the category has changed. I see that as the right meaning of a selection, but any reader that relies on the position of an entry should be checked.

Some behaviour has to stay as it is. While `repairServicesPayload` is null, `servicesIn` returns null for every category, no category is found, and the method returns before it touches the selection. The same happens for a service whose ID is in none of the loaded categories, because the category is determined before anything is dropped. The drop step uses `listOfNotNull`, so a selection list that was never created has nothing to clear and cannot cause a failure when another category is the one that matters.

The display result does not change either. For empty `grs` and non-empty `drs` and `frs`, the old chain of conditions copies `drs` into the list, and the new lookup also picks `drs` as the first non-empty category. If all three are empty or null, the view still receives an empty list. The payload is cached before the lookup runs, so `servicesIn` reads the new response and not the previous one. The comments that describe the old order need to change along with the code.

Tests should pin down the overlap first: with A1 in both `grs` and `drs`, selecting it must fill only the `grs` selection. A second test should select A1 from `drs`, load a payload that displays it from `grs`, deselect it, and expect all three lists to be empty. Two more should cover repeated selection, which must leave one entry, and an unknown ID, which must leave the selection untouched. A display test for each of the three categories would guard the shared order.

@@ -4,7 +4,9 @@
  * ScheduleMaintenanceManager. Results are cached in public fields, and the view is only told
  * whether data exists. toggleService checks the cached repair payload to decide which category
  * list in the manager's selection a service joins, so it depends on loadRepairServices having
- * succeeded. Each request shows a progress dialog that both of its callbacks dismiss.
+ * succeeded. Display and toggling share the order of ServiceCategory, so a service is stored under
+ * the category it was shown from. Each request shows a progress dialog that both of its callbacks
+ * dismiss.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -48,6 +50,12 @@
      */
     var transports: List<Transport>? = null
 
+    /**
+     * Declared in display order: the first non-empty category is the one shown, and toggleService
+     * searches the categories in the same order.
+     */
+    private enum class ServiceCategory { GRS, DRS, FRS }
+
     interface View2 : BasePresenter.BaseView {
         fun showRepairServices(
             serviceRepairList: ArrayList<ServiceRepair>
@@ -62,38 +70,36 @@
     }
 
     /**
-     * The payload categories are checked in the order drs, frs, grs, matching by serviceId. A
-     * service whose ID appears in more than one category is added to or removed from the first
-     * match only. The service's current selected flag decides between add and remove, so the
-     * caller sets that flag before calling here.
+     * The payload categories are checked in display order, matching by serviceId. A service whose
+     * ID appears in more than one category is added to the first match only, which is the one it
+     * is displayed from. Deselecting removes the ID from every category. The service's current
+     * selected flag decides between add and remove, so the caller sets that flag before calling
+     * here.
      */
     fun toggleService(serviceRepair: ServiceRepair) {
         val servicesRepairsList = manager.getMservicesRepairsList()
-        if (repairServicesPayload?.drs?.isNotEmpty() == true &&
-            repairServicesPayload?.drs?.any { it.serviceId == serviceRepair.serviceId } == true
-        ) {
-            if (serviceRepair.selected) {
-                servicesRepairsList.drs.add(serviceRepair)
-            } else {
-                servicesRepairsList.drs.remove(serviceRepair)
-            }
-        } else if (repairServicesPayload?.frs?.isNotEmpty() == true &&
-            repairServicesPayload?.frs?.any { it.serviceId == serviceRepair.serviceId } == true
-        ) {
-            if (serviceRepair.selected) {
-                servicesRepairsList.frs.add(serviceRepair)
-            } else {
-                servicesRepairsList.frs.remove(serviceRepair)
-            }
-        } else if (repairServicesPayload?.grs?.isNotEmpty() == true &&
-            repairServicesPayload?.grs?.any { it.serviceId == serviceRepair.serviceId } == true
-        ) {
-            if (serviceRepair.selected) {
-                servicesRepairsList.grs.add(serviceRepair)
-            } else {
-                servicesRepairsList.grs.remove(serviceRepair)
+        val category = ServiceCategory.values().firstOrNull { candidate ->
+            servicesIn(candidate)?.any { it.serviceId == serviceRepair.serviceId } == true
+        } ?: return
+
+        // The service may have been selected under another category before the payload was
+        // reloaded, so its old entry is dropped from all three lists.
+        listOfNotNull(servicesRepairsList.grs, servicesRepairsList.drs, servicesRepairsList.frs)
+            .forEach { services -> services.removeAll { it.serviceId == serviceRepair.serviceId } }
+
+        if (serviceRepair.selected) {
+            when (category) {
+                ServiceCategory.GRS -> servicesRepairsList.grs.add(serviceRepair)
+                ServiceCategory.DRS -> servicesRepairsList.drs.add(serviceRepair)
+                ServiceCategory.FRS -> servicesRepairsList.frs.add(serviceRepair)
             }
         }
+    }
+
+    private fun servicesIn(category: ServiceCategory): List<ServiceRepair>? = when (category) {
+        ServiceCategory.GRS -> repairServicesPayload?.grs
+        ServiceCategory.DRS -> repairServicesPayload?.drs
+        ServiceCategory.FRS -> repairServicesPayload?.frs
     }
 
 
@@ -125,19 +131,16 @@
 
                     override fun onSuccess(response: RepairServicesResponse) {
                         view?.dismissDialog()
-                        // The whole payload is cached, but only one category is displayed, chosen
-                        // in the order grs, then drs, then frs. Example: a payload with empty grs
-                        // and non-empty drs and frs shows only drs. This order differs from the
-                        // one toggleService checks.
+                        // The whole payload is cached, but only the first non-empty category in
+                        // the order of ServiceCategory is displayed. Example: a payload with empty
+                        // grs and non-empty drs and frs shows only drs.
                         if (response?.payload != null) {
                             repairServicesPayload = response.payload
                             val list = ArrayList<ServiceRepair>()
-                            if (response.payload?.grs != null && !response.payload?.grs.isNullOrEmpty())
-                                response.payload?.grs?.let { list.addAll(it) }
-                            else if (response.payload?.drs != null && !response.payload?.drs.isNullOrEmpty())
-                                response.payload?.drs?.let { list.addAll(it) }
-                            else if (response.payload?.frs != null && !response.payload?.frs.isNullOrEmpty())
-                                response.payload?.frs?.let { list.addAll(it) }
+                            ServiceCategory.values()
+                                .map { servicesIn(it) }
+                                .firstOrNull { !it.isNullOrEmpty() }
+                                ?.let { list.addAll(it) }
 
                             view?.showRepairServices(
                                 list
